The two reason lookups in the app cache each carry their own copy of the same "find the reason whose saved string matches" scan, and the copies have drifted apart. The display-text lookup skips reasons that have no saved string, while the lookup that returns the reason itself fails with a NullPointerException when it reaches such a reason before a match. There should be one matching rule that both lookups share, so a reason without a saved string can never crash one lookup while the other quietly ignores it. Display results must stay exactly as they are today.

Right now the reason list has two public lookups. getReasonDisplayStringBySavedString walks getReasonList(), checks that model.getStringToSave() is not null before comparing it with equals, and returns model.toString() for the first match. It returns the argument unchanged when the argument is null or nothing matches. getReasonByStringToSave walks reasonList, which is the same list because getReasonList() just returns that field, and calls model.getStringToSave().equals(originalString) directly. It returns the first matching model, or null.

Both methods apply the same rule, the first reason whose saved string equals the input, but they implement it twice. The second copy leaves out the null check the first one has. This is a real inconsistency and not just a matter of style. Consider a reason list of A with saved string "FURTO" followed by B with a null saved string. For the input "ROUBO", the display lookup checks A, skips B, and returns "ROUBO". getReasonByStringToSave checks A and then calls equals on B's null saved string, which throws a NullPointerException. OccurrenceModel assigns the result of getReasonByStringToSave to its reasonModel field, so that exception would surface while building an occurrence. The same call from the preview, which goes through the display lookup, would work.

The cleanest fix is to keep a single scan. I make getReasonByStringToSave the one place that does the matching, and I make the display lookup a thin wrapper around it. The wrapper calls getReasonByStringToSave and returns the found model's toString(), or the original argument when nothing is found. This direction makes sense because getReasonByStringToSave returns the richer result, the model itself. The display text is just one projection of that model, and the fallback to the input is the only extra behaviour the display method adds. Going the other way and building the model lookup on top of the display method is impossible, because a display string cannot be turned back into a model.

Inside the shared scan I write the comparison as originalString.equals(model.getStringToSave()), behind a single guard that originalString is not null. This puts the receiver on the value we know is non-null, so a reason with a null saved string simply fails to match. I don't need a separate null check per model. The loop keeps walking reasonList in order and returns the first hit, so the first-match rule and the iteration order stay as they are. I also considered a generic first-match helper that takes a predicate, which could later be shared with getUserById. That would pull in a functional interface only for this case and widen the change beyond the reason lookups, so I keep the change to these two methods.

Now the edge cases. With a null argument, the display lookup used to return null straight away. Now getReasonByStringToSave returns null for a null argument because of its guard, and the wrapper returns the argument, which is also null. So the display result is the same. The old getReasonByStringToSave with a null argument returned null when every saved string was non-null, because equals(null) is false. It threw when it reached a null saved string. Now it returns null in both cases. For inputs that match, both methods give the same results as before. Take the list A("FURTO"), B(null) and the input "FURTO": the display lookup returns A.toString() before and after, and getReasonByStringToSave returns A before and after.

The only difference a caller can observe is in getReasonByStringToSave. Where a reason with a null saved string comes before any match, it used to throw and now returns null. Its callers already have to handle null for the no-match case, so this lands on a path they already cover.

Both doc comments have to follow the code. The display lookup's comment should now say that it delegates to getReasonByStringToSave and keeps the fallback to the input. The comment on getReasonByStringToSave should say that a null argument gives null and that reasons with a null saved string are skipped, while still noting that it does not fall back to the input.

A test should pin down a few cases. With a list holding a null-saved-string reason followed by a matching one, getReasonByStringToSave returns the matching reason and does not throw. With no match, it returns null. The display lookup returns the model's toString() on a hit, returns the input on a miss, and returns null for a null input. With two reasons that share a saved string, both lookups resolve to the first one.

@@ -151,30 +151,26 @@
     }
 
     /**
-     * Maps a stored reason value back to its display text by returning the toString of the first
-     * reason whose getStringToSave equals the argument. Reasons with a null saved string are
-     * skipped. A null argument or no match returns the argument unchanged, so a value absent from
-     * the list is shown as is.
+     * Maps a stored reason value back to its display text by returning the toString of the reason
+     * that getReasonByStringToSave finds for the argument. A null argument or no match returns the
+     * argument unchanged, so a value absent from the list is shown as is.
      */
     public static String getReasonDisplayStringBySavedString(String originalString) {
+        ReasonModel model = getReasonByStringToSave(originalString);
+        return model != null ? model.toString() : originalString;
+    }
+
+    /**
+     * Returns the first reason whose getStringToSave equals the argument, or null when the
+     * argument is null or no reason matches. Reasons with a null saved string are skipped. Unlike
+     * the display lookup, it does not fall back to the input.
+     */
+    public static ReasonModel getReasonByStringToSave(String originalString) {
         if(originalString != null) {
-            for(ReasonModel model : getReasonList()) {
-                if(model.getStringToSave() != null && model.getStringToSave().equals(originalString)) {
-                    return model.toString();
+            for(ReasonModel model : reasonList) {
+                if(originalString.equals(model.getStringToSave())) {
+                    return model;
                 }
-            }
-        }
-        return originalString;
-    }
-
-    /**
-     * Returns the first reason whose getStringToSave equals the argument, or null when no reason
-     * matches; unlike the display lookup, it does not fall back to the input.
-     */
-    public static ReasonModel getReasonByStringToSave(String originalString) {
-        for(ReasonModel model : reasonList) {
-            if(model.getStringToSave().equals(originalString)) {
-                return model;
             }
         }
         return null;
